The loose URL patterns registered with ExoMedia match a format name anywhere in the address. A path containing "tourism" counts as Smooth Streaming, and a URL naming two formats matches two builders with nothing to decide between them. Match a format only where its name stands on its own, still accepting .isml and percent-encoded separators. When several are named, always prefer HLS, then DASH, Smooth Streaming, MP4 and MP3. File extensions stay as they are.

On the first call, init creates five SourceTypeBuilder objects, each with an extension such as ".ism" and a regex such as ".*ism.*". ExoMedia probably tries the extension first and uses the regex only when the extension settles nothing, as with a streaming endpoint that names its format in the query. That lookup order belongs to the library and still has to be checked. Whatever the order, the regexes are too generous, because each accepts its three or four letters anywhere in the address, including in the middle of an ordinary word.

The second weakness is overlap. The builders sit in a HashSet, whose iteration order is unspecified, and the loop registers them in that order. If a URL matches two regexes, the winner depends on an order that this code does not control. Sending an HLS playlist to the Smooth Streaming builder would probably make playback fail, since the two manifests are different formats.

Two inputs show the difference. For "/tourism/stream?format=m3u8", both ".*ism.*" and ".*m3u8.*" match today; with the new patterns only the HLS one does, because the "ism" in "tourism" follows a letter. For "/show.ism/manifest(format=mpd-time-csf)", the DASH and Smooth Streaming regexes both match today. Both names stand on their own there, so delimiters alone do not help, but the new Smooth Streaming pattern rejects any URL that also names m3u8 or mpd, which leaves DASH as the only match.

I could replace the HashSet with a list and rely on registration order. That would only work if I knew whether ExoMedia searches its builders from the front or the back, and other code may register builders as well. Putting the precedence into the regexes makes these five mutually exclusive, so their order no longer matters. Each pattern except the HLS one starts with a negative lookahead for the formats ranked above it, and the leading ^ keeps that lookahead at the start of the URL even if the regex is used for a search instead of a full match. The patterns are built from one ordered list of names, so the ranking is written down once.

The delimiter rule needs some care. A plain "no letter or digit before" test would reject "format%3Dm3u8", which matches today, because the character before the name is the D of the escape. I therefore also accept a name directly after a percent escape. Smooth Streaming live paths use .isml, which ".*ism.*" accepts today, so that name becomes "isml?". Matching stays case-sensitive. One loss is deliberate: a name glued to other letters or digits, as in "/videomp4", no longer matches the loose pattern, and such a URL is left to whatever ExoMedia does when none of these builders applies.

The extensions, the builder classes and the membership check in the loop all stay, so repeated init calls still add nothing new. A test should pin down that the two URLs above each match exactly one registered regex, that "/live.isml/manifest" and "format%3Dm3u8" still match, and that "/tourism/clip.webm" matches none. It should also check that a URL naming both mp4 and m3u8 matches only the HLS pattern, regardless of which name comes first.

@@ -1,7 +1,8 @@
 /*
  * Registers caching-aware media handling with ExoMedia. init installs a cache-backed HTTP data
  * source factory provider if none is set. On the first call it fills a private set of source type
- * builders, each keyed by a file extension and a URL regex. On every call it registers any of
+ * builders, each keyed by a file extension and a URL regex. The regexes exclude one another, so
+ * a URL matches at most one of them in whatever order they are tried. On every call it registers any of
  * those builders that ExoMedia does not already hold, so repeated calls add nothing new.
  */
 package com.belvarex.foundation
@@ -29,11 +30,11 @@
             ExoMedia.setDataSourceFactoryProvider(CacheHttpDataSourceFactoryProvider(context))
         }
         if (cachingSourceTypeBuilders.isEmpty()) {
-            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingHlsMediaSourceBuilder(), ".m3u8", ".*m3u8.*"))
-            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingDashMediaSourceBuilder(), ".mpd", ".*mpd.*"))
-            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingSsMediaSourceBuilder(), ".ism", ".*ism.*"))
-            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingDefaultMediaSourceBuilder(), ".mp4", ".*mp4.*"))
-            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingDefaultMediaSourceBuilder(), ".mp3", ".*mp3.*"))
+            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingHlsMediaSourceBuilder(), ".m3u8", looseRegexFor("m3u8")))
+            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingDashMediaSourceBuilder(), ".mpd", looseRegexFor("mpd")))
+            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingSsMediaSourceBuilder(), ".ism", looseRegexFor("isml?")))
+            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingDefaultMediaSourceBuilder(), ".mp4", looseRegexFor("mp4")))
+            cachingSourceTypeBuilders.add(MediaSourceProvider.SourceTypeBuilder(CachingDefaultMediaSourceBuilder(), ".mp3", looseRegexFor("mp3")))
         }
 
         for (provider in cachingSourceTypeBuilders) {
@@ -45,6 +46,26 @@
 
     private val cachingSourceTypeBuilders = HashSet<MediaSourceProvider.SourceTypeBuilder>(5)
 
+    // Regexes for the format names, highest precedence first.
+    private val formatNames = listOf("m3u8", "mpd", "isml?", "mp4", "mp3")
+
+    /**
+     * Matches a URL that names the given format and none of the formats ranked above it.
+     */
+    private fun looseRegexFor(formatName: String): String {
+        val preferred = formatNames.takeWhile { it != formatName }
+        val exclusion = if (preferred.isEmpty()) "" else "(?!.*${delimited(preferred.joinToString("|"))})"
+        return "^$exclusion.*${delimited(formatName)}.*"
+    }
+
+    /**
+     * Requires the name to stand on its own, not inside a longer word. A percent escape such as
+     * %3D counts as a separator although it may end in a letter or digit.
+     */
+    private fun delimited(names: String): String {
+        return "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))(?:$names)(?![A-Za-z0-9])"
+    }
+
     /**
      * Uses the whole URI string as the id, so a null uri yields the string "null".
      */
